Converting Java values to DataWeave values only understands boxed numbers, maps and collections. Other common Java values are wrapped exactly as they are, and DataWeave cannot use them. Java arrays (including primitive ones like int[]), Character values, other character sequences such as StringBuilder, and enum constants all behave this way. So a binding holding a String[] is not treated as an array, and a Character or enum is not treated as a string. Arrays should become DataWeave arrays with their items converted in order. Characters and char sequences should become strings, and enum constants should become their names.

The conversion to DataWeave is a chain of instanceof checks in toDataWeaveValue. Integer, Long, Short and Byte become a LongNumber. Double, Float and BigDecimal become a BigDecimalNumber, BigInteger becomes a BigIntNumber, a Map becomes a LinkedHashMap of converted entries, and a Collection becomes a list of converted items. Anything else keeps `model = value` and is wrapped as it is in a JavaDWValue. That fallback is fine for String, Boolean and null, which the rest of the package already understands as simple values. It is wrong for several ordinary Java values that reach this method, probably through variable bindings, because bindings can hold whatever a caller puts in.

Java arrays are the clearest gap. An int[] or String[] is not a Collection, so it falls through unchanged. The model is then the raw array, which is not a List, so array expressions will not treat it as one. toJava does not recognise it either and hands back the same raw array. A list and an array holding the same items therefore behave completely differently, and nothing signals why.

Characters and non-String char sequences have a similar problem. isSimple accepts only null, String, Boolean and the three number models. A StringBuilder or a Character therefore counts as not simple. The string rendering in the expression code probably falls back to the DWValue's own toString, which for the record is its component dump rather than the text itself. Enum constants fall through the same way. The natural DataWeave shape for them is a string, and the stable choice is name(), because toString can be overridden.

I want arrays handled with the same recursive conversion that collections get. Iterating with a plain for loop over Object[] would miss primitive arrays, which cannot be cast to Object[]. Writing a loop for each of the eight primitive types would be noisy. java.lang.reflect.Array covers every array type. getLength and get work on int[] and String[] alike, and get boxes primitives to Integer, Double, Character and so on. Those boxed values already have branches in toDataWeaveValue, so passing each item back through the method gives the right model.

To match the collection branch, which builds an unmodifiable list with stream().map(...).toList(), I build the array items with IntStream.range over the length, mapped through toDataWeaveValue and collected with toList(). That needs two imports, java.lang.reflect.Array and java.util.stream.IntStream. I keep the work in a small private helper, arrayItems, so the branch in toDataWeaveValue stays one line like its siblings.

The new branches sit after the Collection branch. The array check uses value != null && value.getClass().isArray(), because value may be null when it reaches that point. The Character and CharSequence branch converts with toString. String is a CharSequence too, and its toString returns the same instance, so plain strings still end up with the same model as before. The enum branch binds the constant with a pattern and uses name(). None of these types overlaps with the number, map or collection checks before them, so existing conversions keep their results.

Take new int[] {1, 2} as an example. Today the model is the int[] itself, and toJava on the result returns that same int[]. With the new branch the model is a list of two JavaDWValue wrappers around LongNumber 1 and LongNumber 2, so toJava gives the list [1, 2] of Integers. A second example is new char[] {'a', 'b'}. Array.get yields Character values, so the result is an array of the strings "a" and "b". A StringBuilder holding "xy" today keeps the builder as the model. Afterwards the model is the String "xy", which isSimple accepts.

There is one edge case to settle. A byte[] also becomes an array of numbers, because each item is boxed to Byte and Byte already maps to LongNumber. Nothing in this conversion models binary data, so an array of numbers is the honest result and no worse than the opaque array it replaces. Nested arrays such as int[][] convert recursively, because each inner array is again an array and goes through the same branch. Null items inside an Object[] become JavaDWValue(null), exactly as null items inside a collection do.

The method's Javadoc describes the accepted shapes, so I widen its @return sentence to mention Java arrays (primitive ones included), characters and char sequences as strings, and enum constants as their names. Existing callers other than the binding lookup pass Integer, int and boolean values, which hit the unchanged LongNumber path and the unchanged fallback. They see the same results. Nothing on the toJava side changes, because the new models are ordinary lists and strings that toJava already handles.

Tests should check several round trips through toJava. A String[] should come back as a List of the same strings. An int[] should come back as a List of Integers, and a long[] with a value beyond the int range should give a Long. A char[] and a single Character should give strings, a StringBuilder should give its text as a String, and an enum constant should give its name. An empty array should give an empty list, and a nested int[][] should give a list of lists. One more case should confirm that a plain String is still returned unchanged.

@@ -1,5 +1,6 @@
 package com.garletia.connectivity.linkweave.internal.dataweave;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
@@ -8,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.jspecify.annotations.Nullable;
 import org.mule.weave.v2.model.values.math.BigDecimalNumber;
@@ -60,7 +62,9 @@
   /**
    * @param value a Java value, or null.
    * @return the DataWeave value: whole numbers as {@link LongNumber} (or {@link BigIntNumber} for BigInteger), other
-   *     numbers as {@link BigDecimalNumber}, maps as objects, collections as arrays; any other value as it is.
+   *     numbers as {@link BigDecimalNumber}, maps as objects, collections and Java arrays (primitive ones included) as
+   *     arrays, characters and other char sequences as strings, enum constants as their names; any other value as it
+   *     is.
    */
   public static DWValue toDataWeaveValue(@Nullable Object value) {
     Object model = value;
@@ -76,8 +80,22 @@
       model = object;
     } else if (value instanceof Collection<?> collection) {
       model = collection.stream().map(Converters::toDataWeaveValue).toList();
+    } else if (value != null && value.getClass().isArray()) {
+      model = arrayItems(value);
+    } else if (value instanceof Character || value instanceof CharSequence) {
+      model = value.toString();
+    } else if (value instanceof Enum<?> constant) {
+      model = constant.name();
     }
     return new JavaDWValue(model);
+  }
+
+  /**
+   * @param array a Java array of objects or of primitives.
+   * @return its items converted one by one, in order.
+   */
+  private static List<DWValue> arrayItems(Object array) {
+    return IntStream.range(0, Array.getLength(array)).mapToObj(i -> toDataWeaveValue(Array.get(array, i))).toList();
   }
 
   /**
